Deleting a row removes the message from the store and the list, but whoever builds the delete handler learns nothing when it finishes. Screens that want to react to a deletion, such as showing a confirmation or offering undo, have no hook. An optional notification carrying the deleted message and its position is wanted.

Today `DeleteClickListener` holds the adapter, the message and the captured position. Its `onClick` runs a loop in which five cases each do one step against `adapter.activity`: opening the store, deleting by `msg.get_id()`, closing the store, removing `items` at `position` and refreshing the list. The case labelled -1136063086 is the only exit, and it just returns. Nothing outside the listener is told that a row went away, so a caller that wants to react has to watch the activity's list itself or subclass around a final class, which it cannot do.

I want a small callback interface nested in the class, held in a new final field and passed through a second constructor. The existing three-argument constructor stays with the same signature and delegates with a null listener, so current call sites compile and behave exactly as before. I put the call in the exit case rather than next to the store delete or the list removal. That case is the single way out of the loop, so the listener fires exactly once per click, whatever path the states take through the other cases. A plain `Runnable` would work, but it could not pass the message and the position, and those are what an undo or a message needs. The listener gets `msg` and `position` as the listener holds them, which are the same values the delete and remove steps use.

There are a few edge cases. If the store or list steps throw, for example because `position` is stale, the exit case is never reached and the listener is not called, which is right, since the deletion did not finish. With a null listener the exit case only returns, as it does now. The scrambled state strings and case labels stay as they are.

For example, take a listener built for a message at position 2. Today a click does its work and returns with no further effect. With the four-argument constructor, the same click ends with the callback receiving that message and 2. With the three-argument constructor the result is unchanged. A test should check that a supplied listener is called once with those values, and that a null listener causes no failure.

@@ -21,8 +21,21 @@
      * Index into the activity's items, fixed when the listener is built.
      */
     public final int position;
+    /**
+     * Told when the click handler finishes, or null for no notification.
+     */
+    public final OnDeletedListener onDeleted;
+    /**
+     * Receives the deleted message and the position it was removed from.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(object_automsg msg, int position);
+    }
     public DeleteClickListener(AutoMessageAdapter adapter, object_automsg msg, int position) {
-        this.adapter = adapter;this.msg = msg; this.position = position;
+        this(adapter, msg, position, null);
+    }
+    public DeleteClickListener(AutoMessageAdapter adapter, object_automsg msg, int position, OnDeletedListener onDeleted) {
+        this.adapter = adapter;this.msg = msg; this.position = position; this.onDeleted = onDeleted;
     }
     @Override
     public final void onClick(View v) {
@@ -42,7 +55,10 @@
                     state = "\u06d6\u06db\u06dc\u06ec\u06dc\u06e6\u06ec\u06d6\u06e6\u06ec\u06e5\u06e8\u06d8\u06ec\u06d8\u06d6\u06d8\u06dc\u06e2\u06e6\u06d8\u06eb\u06dc\u06d9";
                     continue;
                 case -1136063086:
-                    // The only exit from the loop.
+                    // The only exit from the loop. Tells the optional listener before leaving.
+                    if (onDeleted != null) {
+                        onDeleted.onDeleted(msg, position);
+                    }
                     return;
                 case -113853932:
                     // Opens the store that the delete and close cases work on.
